The full-message tests check that tapping the like button flips its icon and that a second tap flips it back. They never check that the like is kept. A stored like that is lost when the screen closes would still pass every test today, and so would an un-like that never reaches storage. I want a test that likes a tapped home card, reopens the same message, and sees the like still shown. It should then undo the like on the reopened screen and confirm that the undo also holds on the next opening.

The file already drives FullMessageActivity through the route a user takes. tapHomeCard launches the main screen, taps a home card and returns the started intent. Each test then builds the activity from its intent with Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get(). In tapHomeCardShowsFullMessage the like check reads the starting icon through resId on likeMessageButton2 and taps likeMessageButton once. It expects the other icon, taps again and expects the starting icon back. Everything happens on a single activity instance.

The comment on that block says the starting state depends on stored likes. So the test knows likes are persisted, but it never checks that a tap reaches storage. A like that only changed the icon in memory would pass. So would one written under the wrong message id, or an un-like that never removed the stored row. The missing check is the round trip: tap, leave, come back.

The natural way to "come back" in this file is to build a second FullMessageActivity from the same intent. Nothing in the intent carries the like state. It holds the msgid that tapHomeCardShowsFullMessage checks and the position that tapHomeCard verifies, so whatever the second screen shows for the like has to come from storage. I prefer this over recreating the activity through the controller. A recreate could bring back saved instance state and hide a missing write. A fresh build from the tapped intent is what the user actually gets when they tap the card again.

Since the new test builds the activity three times, I want a small open(Intent) helper that wraps the buildActivity call. I will use it wherever the file builds FullMessageActivity, so all four tests open the screen the same way. The Robolectric import stays, because the helper uses it. The calls keep exactly the same chain, so the existing tests behave as before.

The ternary that picks the expected icon after one tap, like_icon mapping to liked_msg and anything else to like_icon, is needed in both like tests. I will move it into an otherLike(int) helper and call it from tapHomeCardShowsFullMessage as well. The expression is unchanged, so that assertion stays exactly as strict as it is now.

The new test taps card 2. The existing test already ties that card to msgid 65 and the text "Friendship is where love begins quietly.", so I can also assert the reopened screen shows that same message. That guards against the second build silently opening something else. I will not assert the background pair on the reopened screen. The test says the pair follows the position, but ApplicationLoader.counter also moves between openings, and I do not want the like test to depend on anything besides the message and its like.

The starting state may be either icon, since it depends on what is already stored. So the test records it first, as the existing one does, rather than assuming like_icon. Take the likely case where card 2 starts unliked. before is like_icon and otherLike(before) is liked_msg. After one tap the first screen shows liked_msg. Under the current tests nothing further is checked. Under the new test the second screen must also show liked_msg straight after setup, which holds only if the tap was written for message 65.

The second half covers the reverse. On the reopened screen the test taps once more and expects like_icon, which is before again. Then it builds a third screen and expects like_icon there too. If the card starts liked, the same steps run with the icons swapped: liked_msg, then like_icon on the first and second screens, then liked_msg again. Tapping on the reopened screen also checks that the like button works on a screen whose state came from storage rather than from an earlier tap in the same instance.

The test ends with the like in its starting state. tapHomeCardShowsFullMessage does the same by tapping twice, so neither test leaves a change the other could trip over if storage outlived a single test. Robolectric probably gives each test a fresh application anyway, but restoring costs nothing.

tapHomeCard resets ApplicationLoader.counter before launching, and the new test calls it once, so it starts from the same value as the other tests. The extra openings happen after that and only read the counter through the activity itself. Nothing in the test compares the counter, so any interstitial or counter logic on opening cannot affect the assertions, which only read likeMessageButton2 and messageTextView.

Finally the header comment needs a correction. It currently says two tests reach the screen through a home card and that the third builds intents by hand. With the new test, three tests use tapHomeCard, and the comment should say that one of them reopens a tapped card to check that its like is stored. The open helper gets a short Javadoc explaining that each call is a new screen, so a repeated call stands for reopening.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for FullMessageActivity, the screen that shows one message. Two tests reach it
- * the way a user does: tapHomeCard launches the main screen, taps a home card and returns the
- * started intent, and the activity is then built from that intent. The third test builds intents
- * by hand to check the fallbacks when no stored row matches. Drawables are compared by the
+ * Robolectric tests for FullMessageActivity, the screen that shows one message. Three tests reach
+ * it the way a user does: tapHomeCard launches the main screen, taps a home card and returns the
+ * started intent, and the activity is then built from that intent through open. One of them opens
+ * the same intent again to check that a like is stored and shown on the next opening. The third
+ * test builds intents by hand to check the fallbacks when no stored row matches. Drawables are
+ * compared by the
  * resource they were created from, through resId, and text shares are read back through sent.
  */
 package com.ellara.onlinemarathisms;
@@ -68,6 +70,19 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds and starts FullMessageActivity from the given intent. Each call makes a new screen, so
+     * a second call with the same intent stands for the user opening the message again.
+     */
+    private static FullMessageActivity open(Intent intent) {
+        return Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+    }
+
+    /** The like icon the button must show after one tap, given the icon it showed before. */
+    private static int otherLike(int icon) {
+        return icon == R.drawable.like_icon ? R.drawable.liked_msg : R.drawable.like_icon;
+    }
+
     /** A tapped home card opens its stored message on the position's background with hashtag, like, WhatsApp and share. */
     @Test
     public void tapHomeCardShowsFullMessage() {
@@ -75,7 +90,7 @@
         // and s6.
         Intent intent = tapHomeCard(2);
         assertEquals(65, intent.getLongExtra("msgid", 0));
-        FullMessageActivity full = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+        FullMessageActivity full = open(intent);
         String text = "Friendship is where love begins quietly.";
         assertEquals(text, ((TextView) full.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals("#HindiMessages", ((TextView) full.findViewById(R.id.hashTagTextView)).getText().toString());
@@ -89,7 +104,7 @@
         // recorded one.
         int before = resId(full, R.id.likeMessageButton2);
         full.findViewById(R.id.likeMessageButton).performClick();
-        assertEquals(before == R.drawable.like_icon ? R.drawable.liked_msg : R.drawable.like_icon, resId(full, R.id.likeMessageButton2));
+        assertEquals(otherLike(before), resId(full, R.id.likeMessageButton2));
         full.findViewById(R.id.likeMessageButton).performClick();
         assertEquals(before, resId(full, R.id.likeMessageButton2));
 
@@ -112,7 +127,7 @@
         // instead of a cached full image.
         ShareMeDatabaseHelper.getInstance().getWritableDatabase().delete("ImageDataTable", null, null);
         Intent intent = tapHomeCard(1);
-        FullMessageActivity full = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+        FullMessageActivity full = open(intent);
         ImageView back = full.findViewById(R.id.backImageView);
         View download = full.findViewById(R.id.imagedownloadbutton);
         assertEquals(View.GONE, full.findViewById(R.id.messageTextView).getVisibility());
@@ -133,7 +148,7 @@
         // selects bg2.
         Intent intent = new Intent(ApplicationLoader.instance, FullMessageActivity.class)
                 .putExtra("msg", "Tapped topic text").putExtra("position", 7);
-        FullMessageActivity full = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+        FullMessageActivity full = open(intent);
         assertEquals("Tapped topic text", ((TextView) full.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals("", ((TextView) full.findViewById(R.id.hashTagTextView)).getText().toString());
         assertEquals(R.drawable.bg2, resId(full, R.id.backImageView));
@@ -142,9 +157,34 @@
         // with the #HindiMessages tag.
         intent = new Intent(ApplicationLoader.instance, FullMessageActivity.class)
                 .putExtra("msgid", 9999L).putExtra("tablename", "Messages").putExtra("position", 500);
-        full = Robolectric.buildActivity(FullMessageActivity.class, intent).setup().get();
+        full = open(intent);
         assertEquals("मैं जैसा हूँ वैसा ही अच्छा हूँ, किसी की पसंद के लिए खुद को नहीं बदलूँगा।",
                 ((TextView) full.findViewById(R.id.messageTextView)).getText().toString());
         assertEquals("#HindiMessages", ((TextView) full.findViewById(R.id.hashTagTextView)).getText().toString());
     }
+
+    /** A like is stored with the message, so reopening the card shows it, and undoing it is stored too. */
+    @Test
+    public void likeSurvivesReopening() {
+        // Card 2 is the stored message with id 65. Its starting like state depends on stored likes,
+        // so it is recorded first.
+        Intent intent = tapHomeCard(2);
+        FullMessageActivity first = open(intent);
+        int before = resId(first, R.id.likeMessageButton2);
+        first.findViewById(R.id.likeMessageButton).performClick();
+        assertEquals(otherLike(before), resId(first, R.id.likeMessageButton2));
+
+        // A new screen built from the same intent carries no like state of its own, so the icon it
+        // shows must come from storage. It must also show the same message.
+        FullMessageActivity second = open(intent);
+        assertEquals("Friendship is where love begins quietly.",
+                ((TextView) second.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(otherLike(before), resId(second, R.id.likeMessageButton2));
+
+        // Undoing the like on the reopened screen restores the recorded state, and the next opening
+        // shows that state as well.
+        second.findViewById(R.id.likeMessageButton).performClick();
+        assertEquals(before, resId(second, R.id.likeMessageButton2));
+        assertEquals(before, resId(open(intent), R.id.likeMessageButton2));
+    }
 }
